A layout can already set `tap_scale_longPress_enable` on a scaling view, but the setting does nothing. The value is looked up and thrown away, and code has no way to hear about a hold, so a long hold is treated like a tap.

Make the setting work, from layouts and from code. When it is on and a long-click listener is registered, holding the finger still for the system's long-press time should call the listener. A hold it consumes gives haptic feedback and no click on release. Wandering or cancelled touches must not trigger it. Without a listener, nothing should change.

The helper advertises a long-press option that has no effect. In `initScaleAttrs`, right after `moveValidSpace` is read, there is a local variable named `longPressEnable` filled from `tap_scale_longPress_enable`. The `try` block ends on the next line, so the value dies there. A layout author who sets the attribute gets no error and no behaviour, which is the worst way for an option to be missing.

The lookup itself is also wrong for a switch. It calls `theme.hasValue`, which answers whether the attribute is present, not what it says. A layout with the attribute set to false would yield true. While the result is discarded this harms nobody, but as soon as it is used it would turn the feature on for someone who explicitly turned it off. So I read it with `getBoolean` and a default of false, and pass it to a setter on the helper. The attribute is presumably declared as a boolean, judging by its name; that declaration still has to be checked.

Enabling the option is only half of it, because there is nobody to tell. The only listener the helper accepts is the `View.OnClickListener` in `setScaleClickListener`. I add a matching setter for a `View.OnLongClickListener`, in the same style, plus a public setter for the switch so a helper built in code can use it too. I prefer a listener held by the helper over calling `performLongClick` on the view. The click already goes through the helper's own listener, and a view with a framework long-click listener would risk being told twice, once by itself and once by me.

The setting and the listener must both be present before a hold is timed. That protects layouts that carry the attribute today without any effect: with no listener registered, no timer is scheduled, `isValid` is left alone, and a long hold still counts as a click exactly as it does now. I check both conditions again when the timer fires, so switching the option off or clearing the listener in the middle of a hold is respected.

For the timing I use `ViewConfiguration.getLongPressTimeout()` with `postDelayed` on the target view. The platform value respects the user's accessibility setting, which a constant in this class would ignore. I considered adding an attribute for the delay, but nothing in the present code asks for one, and a long press that differs from the rest of the system would be surprising.

I keep the hold in one method, `trackLongPress`, called after the existing switch in `onScaleAutoAnimation`. The alternative is a start call in the down case, a cancel in the release case and another in the move case. That spreads one concern over three branches that already juggle pressed state and interception. Running after the switch also means `isValid` has been brought up to date for the current event, so the move branch can simply ask whether the touch is still valid. Actions that match no case are ignored there, as they are in the existing switch.

Whether the finger has wandered needs some care. The present condition compares the raw travel on each axis with `moveValidSpace`, but only when `moveEnable` is false. With movement enabled a touch can travel far and remain a click. A long press should not be that tolerant: a finger dragging across the screen is not holding. So I pull the distance test into `isMovedTooFar`, keep the `!moveEnable` guard for the click, and let the hold be dropped on distance alone. A hold is also dropped whenever `isValid` has become false, which covers the zero-space rule mentioned in the comment above that condition. A helper whose allowed space is zero therefore loses its hold on the first move event, just as it loses its click.

Take a space of 10 and a finger down at (100,200), with the option on and a listener set. A move to (105,200) travels 5, which is not greater than 10, so the click stays valid under the present lines, and under the new ones the hold timer also keeps running. A move to (111,200) travels 11. With movement disabled, `isValid` becomes false both before and after my change, and the timer is now removed as well. With movement enabled, `isValid` stays true in both, but the timer is still removed, so the drag can end in a click but never in a long press.

Now take the same finger held still, and suppose the system timeout is 500 milliseconds. Under the present lines, lifting after 800 milliseconds leaves `isValid` true from the down event, and `setAnimationEnd` keeps it true if the down point is inside the view, so the hold counts as a click. Under the new lines the listener is called at about 500 milliseconds. If it returns true, `isValid` is set to false, and at release `setAnimationEnd` keeps it false, so the touch no longer counts as a click.

If the listener returns false, I leave `isValid` alone and give no haptic feedback, so the release still counts as a click. That is how a framework long-click listener behaves, and callers will expect the return value to mean the same here. Reusing `isValid` instead of adding a second flag is deliberate: it already means "this touch still counts as a click", and a consumed hold is one more reason for it not to. Its comment lists the reasons for clearing it, so that list has to grow by one.

The down point must also be inside the view before a hold may fire. Today that test sits inside `setAnimationEnd`, mixed with the assignment to `isValid`, and it only runs when the touch is finished, which is too late for a timer. I turn it into `isDownInsideView` and use it from both places. The comparisons stay strict on all four edges, so for a view at (0,0) sized 100x50 a down at (50,25) passes and one at (0,25) does not, for the long press as for the click. The early return when `animZoomIn` is null stays first in `setAnimationEnd`.

Cleanup matters more than usual with a delayed callback. The down event removes any leftover callback before scheduling, so two can never be pending. Release and cancel both remove it, which covers a scrolling parent taking over the gesture. For the removal to work the `Runnable` has to be the same object each time, so it is a field and not an anonymous instance created at each post.

I do not touch the scale while the hold fires. The view stays in its pressed state until the finger leaves, and growing back remains the job of `setAnimationEnd`. Starting the grow-back from the timer would mean it runs a second time at release, which would make the view jump. The manual animation methods are probably fed no touch events, so they get no long press, and I say in the setter's comment that only `onScaleAutoAnimation` times the hold.

A test should feed `onScaleAutoAnimation` a down event and advance the main looper past the timeout. It should pin down that a listener returning true is called once and suppresses the click, that one returning false still allows it, and that a release, a cancel or a move of 11 pixels before the timeout prevents the call. Two more cases are worth having: movement enabled with a long drag, which must click but not long-press, and the attribute set to false in a layout, which must leave the feature off.

@@ -6,6 +6,8 @@
  * the rate, because the animators copy the rate when built; the duration can change later.
  * onScaleAutoAnimation is fed each touch event and tracks the down point and isValid, and
  * setAnimationEnd checks that point against the view's screen bounds before growing the view back.
+ * When long press is enabled and has a listener, onScaleAutoAnimation also times the hold; a hold
+ * that the listener consumes no longer counts as a click.
  */
 package com.dalrodor.library.common.widget.base;
 
@@ -15,9 +17,11 @@
 import android.animation.PropertyValuesHolder;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.dalrodor.library.common.widget.R;
@@ -43,12 +47,23 @@
      */
     private Animator animZoomOut;
     private View.OnClickListener scaleClickListener;
+    private View.OnLongClickListener scaleLongClickListener;
+    /**
+     * Runs when a hold reaches the long-press time. It is kept in a field so that a pending run can
+     * be removed again.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     //valid value
     private float downX, downY;
     /**
      * Whether the current touch still counts as a click. It is cleared by moving too far, by a
-     * cancelled touch or by pressing down outside the view.
+     * cancelled touch, by a consumed long press or by pressing down outside the view.
      */
     private boolean isValid;
     /**
@@ -100,7 +115,7 @@
                 helper.setScaleRate(rate);
             }
             helper.moveValidSpace = theme.getInt(R.styleable.TapScalable_tap_scale_move_space, 10);
-            boolean longPressEnable = theme.hasValue(R.styleable.TapScalable_tap_scale_longPress_enable);
+            helper.setLongPressEnable(theme.getBoolean(R.styleable.TapScalable_tap_scale_longPress_enable, false));
         } catch (Exception e) {
             LogUtils.TGIE(e.toString());
         } finally {
@@ -138,6 +153,22 @@
 
     public void setScaleEnable(boolean enable) {
         this.scaleEnable = enable;
+    }
+
+    /**
+     * Turns long press on or off. It has an effect only with a listener from
+     * setScaleLongClickListener, and only onScaleAutoAnimation times the hold.
+     */
+    public void setLongPressEnable(boolean enable) {
+        this.longPressEnable = enable;
+    }
+
+    /**
+     * When the listener returns true the touch is used up and no click follows on release. When it
+     * returns false the release can still click.
+     */
+    public void setScaleLongClickListener(View.OnLongClickListener listener) {
+        this.scaleLongClickListener = listener;
     }
 
     public void setScaleClickListener(View.OnClickListener listener) {
@@ -207,7 +238,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, matching the getLocationOnScreen bounds used
-                // in setAnimationEnd; the cast truncates them to whole pixels.
+                // in isDownInsideView; the cast truncates them to whole pixels.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 isValid = true;
@@ -251,11 +282,58 @@
                 // Example: with moveValidSpace 10 and a down at (100,200), a move to (111,200)
                 // exceeds 10 on x and clears isValid. When movement is enabled, only the
                 // zero-space rule applies.
-                if (!moveEnable &&
-                        (Math.abs(ev.getRawX() - downX) > moveValidSpace || Math.abs(ev.getRawY() - downY) > moveValidSpace)) {
+                if (!moveEnable && isMovedTooFar(ev)) {
                     isValid = false;
                 }
                 break;
+        }
+        // Called last, so isValid is already up to date for this event.
+        trackLongPress(ev);
+    }
+
+    private boolean isMovedTooFar(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > moveValidSpace
+                || Math.abs(ev.getRawY() - downY) > moveValidSpace;
+    }
+
+    /**
+     * Starts timing the hold on a press and drops it on release, on cancel or when the finger
+     * wanders. Unlike the click, a hold is dropped by distance even when movement is enabled.
+     */
+    private void trackLongPress(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                targetView.removeCallbacks(longPressTask);
+                if (longPressEnable && scaleLongClickListener != null) {
+                    targetView.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                targetView.removeCallbacks(longPressTask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isValid || isMovedTooFar(ev)) {
+                    targetView.removeCallbacks(longPressTask);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The view stays shrunk here; it grows back on release as after any other touch.
+     */
+    private void performLongPress() {
+        // The settings are checked again, because they can change during the hold.
+        if (!longPressEnable || scaleLongClickListener == null) {
+            return;
+        }
+        if (!isValid || !isDownInsideView()) {
+            return;
+        }
+        if (scaleLongClickListener.onLongClick(targetView)) {
+            isValid = false;
+            targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -264,21 +342,21 @@
      * clicks even if the finger is lifted outside. Edges are exclusive: for a view at (0,0) sized
      * 100x50, a down at (50,25) counts, but a down at (0,25) does not.
      */
-    private void setAnimationEnd() {
-        if (animZoomIn == null) {
-            return;
-        }
+    private boolean isDownInsideView() {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int right = left + targetView.getWidth();
         int bottom = top + targetView.getHeight();
-        if (isValid && downX > left && downX < right && downY > top && downY < bottom) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        return downX > left && downX < right && downY > top && downY < bottom;
+    }
+
+    private void setAnimationEnd() {
+        if (animZoomIn == null) {
+            return;
+        }
+        isValid = isValid && isDownInsideView();
         if (animZoomOut != null && animZoomOut.isRunning()) {
             animZoomOut.end();
         }
